Crash reports say nothing about which build variant they come from, so a crash that only hits one market or origin looks the same as any other. Each report should carry the build's platform, origin and market, so that crashes can be filtered by them.

Today `setupCrashReport` does one thing: it gets the `FirebaseCrashlytics` instance and calls `setCrashlyticsCollectionEnabled(true)`. No custom key is set there, so a report gets whatever Crashlytics gathers by itself. The platform, origin and market are string resources of this app, and Crashlytics has no reason to know about them. Someone triaging a crash probably has to guess the variant from indirect clues.

Crashlytics already offers `setCustomKey`, which attaches a name and value to the reports that follow, so three calls beside the existing one are enough. I read the values with `getString` instead of going through `AppConstants`. That way the tags do not depend on whether the configuration has been filled in yet, and a crash in a later startup step is already tagged. Setting the keys right after collection is enabled also keeps all crash setup in one function. The key names go into a private companion object, because dashboard filters will rely on them and they should not be changed casually. I leave out anything that identifies a device, since the goal is to tell builds apart, not users.

Take a build whose `app_market` resource is `play` and whose `app_origin` is `store`. Under the present code, a crash report from it has neither value. With the new calls, it has `app_market` set to `play` and `app_origin` set to `store`, plus a `platform` key with that resource's text. A second build with `app_market` set to `other` differs in exactly that key. An empty resource simply gives an empty value. A crash that happens before `setupCrashReport` runs stays untagged, which I accept.

Collection stays enabled exactly as before. `KinjectRunnerTest` casts the Robolectric application to `OOLApplication`, and the class keeps its name and supertype, so that cast still holds. A useful test would replace the Crashlytics instance with a mock and check that the three keys receive the matching resource strings and that collection is still switched on.

@@ -20,6 +20,13 @@
 import com.talvarel.tuoficinaonline.support.instrument.forceESLocale
 
 class OOLApplication : MultiDexApplication() {
+
+    private companion object {
+        // Crash report filters rely on these names, so keep them stable between releases.
+        const val CRASH_KEY_PLATFORM = "platform"
+        const val CRASH_KEY_APP_ORIGIN = "app_origin"
+        const val CRASH_KEY_APP_MARKET = "app_market"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +56,13 @@
     }
 
     private fun setupCrashReport() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Tag every report with the build variant. The values come straight from resources, so
+        // they do not depend on AppConstants being filled and also cover later startup crashes.
+        crashlytics.setCustomKey(CRASH_KEY_PLATFORM, getString(R.string.platform))
+        crashlytics.setCustomKey(CRASH_KEY_APP_ORIGIN, getString(R.string.app_origin))
+        crashlytics.setCustomKey(CRASH_KEY_APP_MARKET, getString(R.string.app_market))
     }
 
     private fun setUpInjector() {
